The location searches (camera position, address and keyword) hand back a Message that carries only the procedure code. The search response also reports how many places matched and whether more pages can be fetched, but that information is thrown away once the "documents" array is stored. So the screens cannot show a hit count or decide whether to request the next page. The Message for these three searches should carry the total match count and whether further pages exist. When a response lacks that paging information, it should read as "no more pages".

Today `recv` sends the three location searches to their own handlers before the switch runs. Their bodies are JSON objects, not top-level arrays. Each handler (`onRecvLocAddressGet`, `onRecvDaumMapAddressGet`, `onRecvDaumMapKeyWordGet`) builds a `JSONObject` from the body and reads `j.getString("documents")`. It parses that text again into a `JSONArray` and stores it in its `DataManager` list. Nothing is written into `msg`, so `AppManager.onReceive` gets a Message whose `what` is the procedure ordinal and whose `arg1`, `arg2` and `obj` are still at their fresh-Message defaults of 0, 0 and null.

That is the gap. The same top-level object also has a "meta" member next to "documents", and it holds the paging state: a total count and an end-of-results flag. Because the handlers only look at "documents", a caller that wants to page through keyword results has no signal for whether another page exists. It would have to guess from the size of the stored list.

The Message already works as a small result channel in this class. `onRecvDefJson` puts `ret_cd` into `arg1` and `ret_msg` into `obj`, and `onRecvAppCustonerOrderRush` also uses `arg2` for `ret_timer`. Using `arg1` and `arg2` for the paging state of the location searches fits that pattern. It needs no new field in `DataManager` and no change to `onReceive`'s signature. `HttpManager` just passes the raw body string to `recv`, so nothing on the request side changes. I considered storing the counts in the `DataManager` list objects next to the documents. That would mean touching three classes outside this file whose `setData` contract I do not control, so I keep it to the Message.

All three handlers need the same thing, so I add one private helper that takes the parsed top-level `JSONObject` and the `msg`, and call it from each handler. It reads "meta" with `optJSONObject`, so a response without "meta" does not throw and does not become an EXCEPTION message. A search that worked but lacks paging data should still count as a success. If "meta" is present, `arg1` gets `total_count` via `optInt` with default 0. `arg2` becomes 1 when `is_end` is false and 0 otherwise. I use `optBoolean("is_end", true)`, so a missing flag counts as the end.

I encode the flag as "more pages = 1" rather than copying `is_end` directly, because of the missing-"meta" case. Then both args keep their Message defaults of 0, and 0 in `arg2` should mean "nothing more to fetch". That stops a caller from looping on a response that carries no paging information. A missing `total_count` likewise reads as 0, which matches what callers see today.

Ordering matters because of the catch block. Its comment already says that `arg1` and `arg2` written before a failure stay on the reused message. I call the helper after `setData(a)`, so a body without "documents" throws in `getString` before anything is written. The EXCEPTION Message then keeps 0 in both args, as it does now. The helper itself uses only `opt*` accessors and cannot throw, so it adds no new failure path.

Take a keyword body of `{"documents":[{...},{...}],"meta":{"total_count":45,"pageable_count":45,"is_end":false}}`. Today `m_obj_keyword_list` gets the two documents and `onReceive` sees `arg1` 0 and `arg2` 0. With the helper the list is the same, but `arg1` is 45 and `arg2` is 1. A last page such as `{"documents":[{...}],"meta":{"total_count":3,"is_end":true}}` gives `arg1` 3 and `arg2` 0. A bare `{"documents":[]}` gives 0 and 0, before and after.

Callers will notice the change, because `arg1` and `arg2` on these three procedures are no longer always 0. Any screen that ignored them keeps working. Anything that treated a nonzero `arg1` as an error code for every procedure would now misread a location search. That is probably not the case, since `arg1` carries `ret_cd` only for procedures that return one, but it still has to be checked in `onReceive`. `obj` stays null for these searches, as before.

Two comments have to change with this. The class header says each handler either fills a `DataManager` list or copies result codes into the Message. That is no longer the whole story, so I describe the optional "meta" member and the two args there. The comment in `recv` above the three object-bodied procedures should mention that their paging state comes back in `arg1` and `arg2`. The remark in `onRecvLocAddressGet` about a missing "documents" key throwing stays true and stays as it is.

A test should feed `recv` a body with "meta" and `is_end` false and check `arg1` equals `total_count` and `arg2` is 1. It should do the same with `is_end` true and check `arg2` is 0, and it should send a body without "meta" and check both are 0 and `what` is still the procedure ordinal rather than EXCEPTION. It should send a body without "documents" and check that the EXCEPTION Message keeps `arg1` and `arg2` at 0. It should cover all three procedures, so that none of the handlers misses the call.

@@ -2,10 +2,11 @@
  * Turns a raw response body for a Procedure into an android Message, stores parsed data in
  * DataManager, and forwards the Message to AppManager.onReceive. msg.what starts as the
  * procedure's ordinal; the three location searches read a JSON object whose "documents" member is
- * an array, and every other procedure is parsed as a top-level array through JsonManager.get. Each
- * handler either fills a DataManager list or copies result codes into the Message. An exception
- * turns the same Message into an EXCEPTION one carrying the exception text, so failures still
- * reach onReceive.
+ * an array and whose optional "meta" member reports paging, and every other procedure is parsed
+ * as a top-level array through JsonManager.get. Each handler either fills a DataManager list or
+ * copies result codes into the Message; the location searches also put the total hit count in
+ * arg1 and a more-pages flag in arg2. An exception turns the same Message into an EXCEPTION one
+ * carrying the exception text, so failures still reach onReceive.
  */
 package evnoNia.activity.http;
 
@@ -52,7 +53,8 @@
 		try
 		{
 			// These three procedures are matched before the switch because their bodies are
-			// objects, not arrays, and JsonManager.get would throw on them.
+			// objects, not arrays, and JsonManager.get would throw on them. Their paging state from
+			// "meta" comes back in arg1 (total count) and arg2 (1 while more pages exist).
 			if (procedure == Procedure.PROC_LOCATION_SEARCH_DAUM_CAMERA)
 			{
 				onRecvLocAddressGet(body, msg);				
@@ -130,6 +132,9 @@
 		JSONArray a = new JSONArray( j.getString("documents")); 				
 		
 		m_data_mgr.m_obj_map_address.setData(a);
+		
+		// Written only after the documents were stored, so a failed parse leaves arg1 and arg2 at 0.
+		setSearchPaging(j, msg);
 	}
 	
 	private void onRecvDaumMapAddressGet(String body , Message msg) throws JSONException 
@@ -138,6 +143,8 @@
 		JSONArray a = new JSONArray( j.getString("documents")); 				
 		
 		m_data_mgr.m_obj_address_list.setData(a);
+		
+		setSearchPaging(j, msg);
 	}
 	
     private void onRecvDaumMapKeyWordGet(String body , Message msg) throws JSONException 
@@ -146,7 +153,25 @@
         JSONArray a = new JSONArray( j.getString("documents"));                
          
         m_data_mgr.m_obj_keyword_list.setData(a);
+        
+        setSearchPaging(j, msg);
     }
+    
+	private void setSearchPaging(JSONObject j, Message msg)
+	{
+		// The "meta" member of a location search carries its paging state. arg1 gets total_count
+		// and arg2 is 1 while is_end says further pages exist, 0 on the last page. Without "meta"
+		// both stay 0, which reads as "nothing more to fetch"; a missing is_end counts as the end.
+		JSONObject meta = j.optJSONObject("meta");
+		
+		if (meta == null)
+		{
+			return;
+		}
+		
+		msg.arg1 = meta.optInt("total_count", 0);
+		msg.arg2 = meta.optBoolean("is_end", true) ? 0 : 1;
+	}
     	
 	private void onRecvLogin(JSONArray j, Message msg) throws JSONException 
 	{
